The music page tests check saving only for Next, Previous and pausing, and check the list's edges only for Next and Previous on a two-song list. Nothing pins down that a tapped song or a song reached when the previous one ends is remembered. Nothing checks that a paused place really survives a restart, or that the last song runs on into the first. A one-song list and shuffle on an empty list are also untested. The page should keep playing sensibly at these edges and always come back where the listener left it. The tests should hold it to that.

The tests already cover several ways the page remembers things. Pausing writes the player's position into seek_timer. A left-key step on the seek bar writes the new place. Next and Previous write song_index. The restore side is covered too: theSavedSongAndPlaceComeBackUnlessTheSongIsGone plants song_index and seek_timer in Preferences before startWith and checks what comes back. What is missing is the link between the two halves. No test saves a place through the page and then restarts to find it again. So if the page wrote seek_timer under one meaning and read it under another, every current test would still pass.

Two other ways of changing song never have their saving checked. Tapping a row in songListOpensPlaysATapAndClosesOnBackAndHome asserts what is shown and that playback runs, but not song_index. The move from A to B after 11 s in controlsPlaySeekSkipAndSave asserts the title and isPlaying, but not song_index either. A listener who picks a song from the list and then restarts the launcher expects that song back. If the tap path sets songIndex without storing it, they get whatever Next or Previous last stored. The fix on the test side is one pref(R.string.pref_key__song_index) assertion in each place. In controlsPlaySeekSkipAndSave the value just before the 11 s run is 0, because Previous has just stored it. Moving on to B must therefore change it to 1. For the tap on row 1, the expected value is 1.

The edges of the list are covered only by nextAndPreviousWrapAtTheEnds, which presses buttons on a two-song list. The page also moves on by itself when a song ends. That happens on the player's completion, which the ShadowMediaPlayer fires once the MediaInfo length has run out. No test lets the last song end. Take A at 10 s and B at 20 s, tap row 1, and run play(Duration.ofSeconds(21)). B finishes at 20 s. If the completion path wraps as Next does, the page shows A, keeps playing, and song_index becomes 0. If it probably just computes songIndex + 1 without the modulo, the index would be 2 on a two-song list, which is an out-of-range pick. I add a test that pins the wrap: title A, playing, stored index 0.

A one-song list is the next edge. Next and Previous on it should land on the same song. With the wrap arithmetic that is (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0, so the page shows A with "00:00" and "00:10" after each press, and song_index stays 0. Shuffle is the interesting part. shuffleSkipsAtRandomAndRepeatReplays proves that shuffle never repeats the current song: over 30 presses only the steps 1 and 2 occur. An implementation that keeps drawing until the pick differs from the current index never finishes when there is only one song. So the single-song test turns shuffle on, presses Next and expects songIndex 0 with A still shown. A hang there shows up as a test that never ends, which is crude but unmistakable. I do not wrap it in a JUnit timeout. A timed-out test runs on another thread, which fights with the main looper this file drives through idle and play. The test ends by turning shuffle off and letting the only song end. With repeat off it should wrap onto itself and keep playing, so after 11 s the title is A and isPlaying is true.

The empty list has the mirror problem. anEmptyListShowsItsLabelAndPlaysNothing presses Play, Next and Previous with shuffle off. With shuffle on, a random pick over zero songs probably asks for a number below zero. With Random.nextInt(0) that throws IllegalArgumentException instead of doing nothing. I extend that test so the presses are repeated with shuffle on. Playback must still not start and the empty label must still show. Its opening comment says the buttons must neither start playback nor throw. I widen it to say so with shuffle off or on, since that is now what the test checks.

For the round trip I write a new test rather than grow theSavedSongAndPlaceComeBackUnlessTheSongIsGone. That test plants its preferences by hand on purpose, to check the reading side alone, and I keep it that way. The new test starts with A and B and presses Next. Next starts playback: in controlsPlaySeekSkipAndSave the player is paused before Previous, yet B is playing after the 11 s run, so the skip buttons must start it. I assert isPlaying right after Next so the test states this instead of relying on it silently. Then play(Duration.ofMillis(4500)) runs, and Play pauses.

At that point I capture music.player.getCurrentPosition() and compare both stored values against the live state: song_index 1 and seek_timer equal to the captured place. Then startWith runs again. The earlier test shows that startWith can be called twice in one test and that Preferences set before a start are read by that start. I expect "B", "Bob", "00:04", "00:20". A place of 4500 ms shows as "00:04" because the time view drops the part second, just as 2500 ms shows "00:02". Pressing Play and idling must put the new player back at the captured place.

I compare against the captured position rather than a literal 4500. Preparation here is instant, since MediaInfo is built with 0 ms, so the number is probably exactly 4500. But the point of the test is that what was saved is what comes back, whatever the value. The "00:04" text still guards against a place that is far off.

That test then covers the tap path end to end as well. After resuming B, it opens the list, taps row 0, plays 3 s and pauses. A fresh start must show "A", "Ann", "00:03", "00:10". This is where the song_index check after a tap matters in practice. Without it, the restart would restore index 1 from the earlier Next and show B at a place that belongs to A.

While the song list is in view I also want songsOfTheMediaStoreFillTheList to check the first row, not just the second. Today it reads row(1) only, the one with "<unknown>" turned into R.string.Unknown and 65 s shown as "01:05". A known artist passing through unchanged, and 10 s shown as "00:10" in the duration column, is never read from a row. The page header shows Blue first, so row(0) should hold "Blue", "Ann", "00:10".

I considered asserting what the page does when focus is lost for good, and what shuffle combined with repeat does. I leave both out. Neither behaviour follows from anything the current tests already establish, and guessing the intended outcome would write a test around an invention rather than around the page. Everything I add is a consequence of behaviour the file already relies on elsewhere: wrapping, Next starting playback, pause saving, restore reading, and the time view truncating.

No helper changes. startWith, play, row, assertShown and pref already do what the new cases need. The new tests use only buttons and fields the existing tests already reach: getNextButtonView, getShuffleButtonView, getSongsListButtonView, music.songIndex, music.player, emptyLabel. No new imports are needed. Duration, View and the assert methods are already imported. No existing assertion is loosened or dropped; each edit only adds checks or new cases beside the old ones.

@@ -169,6 +169,10 @@
         assertShown("Blue", "Ann", "00:00", "00:10");
         page.getSongsListButtonView().performClick();
         assertEquals(2, music.songList.getAdapter().getItemCount());
+        // The first row shows a known artist as it is and 10 seconds as "00:10".
+        assertEquals("Blue", row(0).titleView.getText().toString());
+        assertEquals("Ann", row(0).artistView.getText().toString());
+        assertEquals("00:10", row(0).durationView.getText().toString());
         assertEquals("Red", row(1).titleView.getText().toString());
         assertEquals(launcher.getString(R.string.Unknown), row(1).artistView.getText().toString());
         assertEquals("01:05", row(1).durationView.getText().toString());
@@ -214,6 +218,8 @@
         play(Duration.ofSeconds(11));
         assertEquals("B", page.getSongNameView().getText().toString());
         assertTrue(music.player.isPlaying());
+        // Moving on by itself stores the new index just as Next does, so a restart comes back to B.
+        assertEquals(1, pref(R.string.pref_key__song_index));
         // Another app takes the audio focus for a while, then gives it back
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(music.audioManager).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -236,6 +242,8 @@
         assertEquals(View.VISIBLE, page.getMusicSongListBackView().getVisibility());
         row(1).itemView.performClick();
         assertShown("B", "Bob", "00:00", "00:20");
+        // A tapped song is stored like one reached with Next, so it comes back after a restart.
+        assertEquals(1, pref(R.string.pref_key__song_index));
         assertTrue(music.player.isPlaying());
 
         // refreshTypeface must apply launcher.typeface both to list rows already laid out and to
@@ -274,6 +282,37 @@
     }
 
     @Test
+    public void aPlacePausedMidSongComesBackAfterARestart() throws Exception
+    {
+        startWith(true, "A", "Ann", 10, "B", "Bob", 20);
+        // Next starts B playing; 4.5 s later Play pauses it, saving both the song and the place.
+        page.getNextButtonView().performClick();
+        assertTrue(music.player.isPlaying());
+        play(Duration.ofMillis(4500));
+        page.getPlayButtonView().performClick();
+        assertFalse(music.player.isPlaying());
+        int place = music.player.getCurrentPosition();
+        assertEquals(1, pref(R.string.pref_key__song_index));
+        assertEquals(place, pref(R.string.pref_key__seek_timer));
+
+        // A new start finds B 4 s in, since the time view drops the part second, and Play resumes
+        // from the saved place.
+        startWith(true, "A", "Ann", 10, "B", "Bob", 20);
+        assertShown("B", "Bob", "00:04", "00:20");
+        page.getPlayButtonView().performClick();
+        idle();
+        assertEquals(place, music.player.getCurrentPosition());
+
+        // A song picked from the list comes back the same way, at the place it was paused.
+        page.getSongsListButtonView().performClick();
+        row(0).itemView.performClick();
+        play(Duration.ofSeconds(3));
+        page.getPlayButtonView().performClick();
+        startWith(true, "A", "Ann", 10, "B", "Bob", 20);
+        assertShown("A", "Ann", "00:03", "00:10");
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEnds() throws Exception
     {
         startWith(true, "A", "Ann", 10, "B", "Bob", 20);
@@ -282,6 +321,20 @@
         assertEquals("B", page.getSongNameView().getText().toString());
         page.getNextButtonView().performClick();
         assertEquals("A", page.getSongNameView().getText().toString());
+    }
+
+    @Test
+    public void theLastSongRunsOnIntoTheFirst() throws Exception
+    {
+        startWith(true, "A", "Ann", 10, "B", "Bob", 20);
+        page.getSongsListButtonView().performClick();
+        row(1).itemView.performClick();
+        // 21 s carries playback past the end of the 20 s song B, the last in the list, so the page
+        // wraps to A as Next does, keeps playing and stores index 0.
+        play(Duration.ofSeconds(21));
+        assertEquals("A", page.getSongNameView().getText().toString());
+        assertTrue(music.player.isPlaying());
+        assertEquals(0, pref(R.string.pref_key__song_index));
     }
 
     @Test
@@ -320,6 +373,31 @@
     }
 
     @Test
+    public void aSingleSongStaysPutWhateverTheButtons() throws Exception
+    {
+        startWith(true, "A", "Ann", 10);
+        // With one song, Next and Previous wrap onto that same song.
+        page.getNextButtonView().performClick();
+        assertShown("A", "Ann", "00:00", "00:10");
+        page.getPreviousButtonView().performClick();
+        assertShown("A", "Ann", "00:00", "00:10");
+        assertEquals(0, pref(R.string.pref_key__song_index));
+
+        // Shuffle has no other song to pick, so Next must keep the only one rather than look for
+        // another forever.
+        page.getShuffleButtonView().performClick();
+        page.getNextButtonView().performClick();
+        assertEquals(0, music.songIndex);
+        assertEquals("A", page.getSongNameView().getText().toString());
+        page.getShuffleButtonView().performClick();
+
+        // With repeat off, the end of the only song wraps back to it and playback goes on.
+        play(Duration.ofSeconds(11));
+        assertEquals("A", page.getSongNameView().getText().toString());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
     public void withoutStorageTheListButtonAsksAndAGrantLoads() throws Exception
     {
         startWith(false, "A", "Ann", 10);
@@ -344,7 +422,7 @@
     public void anEmptyListShowsItsLabelAndPlaysNothing() throws Exception
     {
         // No songs at all: the empty label shows no_song_in_the_list, and Play, Next and Previous
-        // must neither start playback nor throw.
+        // must neither start playback nor throw, with shuffle off or on.
         startWith(true);
         page.getSongsListButtonView().performClick();
         TextView empty = music.emptyLabel;
@@ -354,5 +432,12 @@
         page.getNextButtonView().performClick();
         page.getPreviousButtonView().performClick();
         assertFalse(music.player.isPlaying());
+        // Shuffle has no song to pick from, so its Next must not draw from an empty range either.
+        page.getShuffleButtonView().performClick();
+        assertTrue(page.getShuffleButtonView().isSelected());
+        page.getNextButtonView().performClick();
+        page.getPreviousButtonView().performClick();
+        assertFalse(music.player.isPlaying());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
